The only test for the allocation report helper does everything in one long method. It builds the sample report inline, checks the report header and the three row results one by one, and then checks the detail record. If a header assertion fails, the row and detail checks never run. Building the sample report is also tied to that single method, so no second test can reuse it. I want the sample report built in one place and the report/rows checks kept apart from the detail-record checks. Every existing assertion must be kept, and each group must pass or fail on its own.

Right now `allocationReportIsSavedWithItsDetailRecords` does four jobs in sequence. It builds an `AllocReport` with three check items and three details and saves it. It loads the saved `cad_allocreport` and checks executor, report type and status. It walks the three rows with three near-identical `assertEquals(..., rows.get(i).getString("allocresult"))` lines. Finally it loads the `cad_allocreportdetail` record for the std row and checks its contents and the record count.

Because all of this sits in one method, the first failing assertion hides the rest. A wrong status ("3") would stop the test before anything about the detail records is verified. Those are two separate behaviours of `saveReport`: writing the report with its rows, and writing one detail record per failed item. They deserve separate tests.

The fix that follows from the code is to move the fixture into a private static `saveSampleReport()`. It performs the same `initReport`, `addCheckItem` and `addCheckDatail` calls with the same ids and texts, calls `saveReport`, and returns the loaded `cad_allocreport`. The inline comments about the fixture move into its javadoc: only std gets an explicit result of 4, cc gets one detail, std two and rate none. The test is then split in two. `allocationReportIsSavedWithItsRows` checks the header and the row results. `allocationReportIsSavedWithItsDetailRecords` keeps its name and checks the detail record and the record count.

For the row results, a small `assertRowResults(rows, String... expected)` replaces the three copied lines. It first asserts `expected.length` against `rows.size()`, which is the existing size check of 3. It then compares each row's `allocresult` in order. For the sample report the call is `assertRowResults(rows, "2", "4", "1")`. Today that means `assertEquals(3, rows.size())` followed by "2" for cc, "4" for std and "1" for rate. Under the helper it is exactly the same four comparisons in the same order, so nothing is loosened.

The lookup of a detail record by the primary key of its report row is the one non-obvious rule in the test. I put it into `loadDetailRecord(row)`, and the comment that explained it moves there too. The detail test calls `loadDetailRecord(rows.get(1))` and then asserts what it asserts today. The description is "standards", there are two entries, and the second entry has `subcostcenternum` 7503 and `checkdetail` "zero standard".

I considered building the report in a `@Before` method, but I decided against it. The existing `@Before` sets up the store and the user id the executor depends on. A test that wants a different fixture later would then have to work around a report that has already been saved. A plain factory method keeps each test explicit about what it saves.

The count check `MemoryStore.list("cad_allocreportdetail").size() == 2` is only correct if each test starts from an empty store. The existing `@Before` clears `MemoryStore` before every test, so the second test still sees exactly the cc and std records and not four. The executor check of 42 still relies on the user id set there too. `clearContext` still resets the request context after each test, so splitting the method does not leak state between the two new tests.

Nothing outside this test class refers to these methods, so splitting the first test is harmless. Both new tests together keep every assertion the old method made. The only visible difference is that a failure now reports which group broke, instead of stopping at the first broken line.

@@ -32,33 +32,53 @@
         RequestContext.set(null);
     }
 
-    /** Check items with details become a report, its rows and one detail record per failed item. */
-    @Test
-    public void allocationReportIsSavedWithItsDetailRecords() {
+    /**
+     * Builds and saves the sample report and returns it loaded from cad_allocreport. It has three
+     * check items, of which only std gets an explicit result, 4, and three details: cc gets one,
+     * std two, rate none.
+     */
+    private static DynamicObject saveSampleReport() {
         AllocReport report = AllocReportHelper.initReport(7001L, 7101L, 7301L, 7401L, "alloc", "aca");
         AllocReportHelper.addCheckItem(report, "cc", "cost centers");
-        // Only this item gets an explicit result, 4.
         AllocReportHelper.addCheckItem(report, "std", "standards", "4");
         AllocReportHelper.addCheckItem(report, "rate", "rates");
         AllocReportHelper.addCheckDatail(report, "cc", 7501L, "no cost object");
         AllocReportHelper.addCheckDatail(report, "std", 7502L, "no standard");
-        // Details: cc gets one, std two, rate none.
         AllocReportHelper.addCheckDatail(report, "std", 7503L, "zero standard");
         AllocReportHelper.saveReport(report);
+        return BusinessDataServiceHelper.loadSingle(report.getReportId(), "cad_allocreport");
+    }
 
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(report.getReportId(), "cad_allocreport");
+    /** Checks that the report has exactly the given row results, in row order. */
+    private static void assertRowResults(DynamicObjectCollection rows, String... expected) {
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.get(i).getString("allocresult"));
+        }
+    }
+
+    /** Each detail record is loaded by the primary key of its report row. */
+    private static DynamicObject loadDetailRecord(DynamicObject row) {
+        return BusinessDataServiceHelper.loadSingle(row.getPkValue(), "cad_allocreportdetail");
+    }
+
+    /** Check items become a report and its rows, each row carrying its result. */
+    @Test
+    public void allocationReportIsSavedWithItsRows() {
+        DynamicObject saved = saveSampleReport();
         assertEquals(42L, saved.getLong("executor"));
         assertEquals("分配报告", saved.getString("reporttype"));
         assertEquals("3", saved.getString("status"));
-        DynamicObjectCollection rows = saved.getDynamicObjectCollection("entryentity");
-        assertEquals(3, rows.size());
         // Row results: cc with details and no explicit result gives 2, std keeps its 4, rate
         // without details gives 1.
-        assertEquals("2", rows.get(0).getString("allocresult"));
-        assertEquals("4", rows.get(1).getString("allocresult"));
-        assertEquals("1", rows.get(2).getString("allocresult"));
-        // Each detail record is loaded by the primary key of its report row.
-        DynamicObject detail = BusinessDataServiceHelper.loadSingle(rows.get(1).getPkValue(), "cad_allocreportdetail");
+        assertRowResults(saved.getDynamicObjectCollection("entryentity"), "2", "4", "1");
+    }
+
+    /** Each failed check item gets one detail record holding its details. */
+    @Test
+    public void allocationReportIsSavedWithItsDetailRecords() {
+        DynamicObjectCollection rows = saveSampleReport().getDynamicObjectCollection("entryentity");
+        DynamicObject detail = loadDetailRecord(rows.get(1));
         assertEquals("standards", detail.getString("checkitemdesc"));
         DynamicObjectCollection details = detail.getDynamicObjectCollection("entryentity");
         assertEquals(2, details.size());
